In the colour game a wrong tap does nothing, so a player can sweep a finger across the grid until the lighter square is hit. Every round ends up the same way, the score stops showing how well someone tells the colours apart, and random tapping pays off.

A tap on a wrong square should cost a few seconds of the remaining game time. The clock should briefly turn red so the player sees what happened. If the penalty uses up the last of the time, the game should end at once and record the score exactly as it does at a normal timeout.

Right now the cell click listener compares the tapped cell's tag with `mOddIndex`. It only acts when they match: it increments `mScore`, updates the score text and calls `nextRound()`. Any other tap falls through silently. Nothing in the game punishes guessing, so tapping every cell of a 2 x 2 or even a 7 x 7 grid always wins the round, and speed matters more than perception. For a measurement that gets stored and shown as a vision result, that is a real gap.

The game already has a clock in `mSecondsLeft`. The `mTick` runnable counts it down once per second and calls `finishGame()` when it reaches zero. Taking time off is the natural penalty. It needs no new result field and leaves the stored value under "visonColorGame" and the `syncResult(mScore, 0, ...)` call exactly as they are. I considered taking a point off `mScore` instead. That could push the score negative or make it drop after a correct answer, and the result screen and coin logic probably assume a non-negative count of correct taps. A time penalty also keeps the score meaning what it meant before.

I keep the penalty fixed at 3 seconds in a package-visible constant next to `GAME_SECONDS`, so a test can refer to it the same way the existing Robolectric test refers to `GAME_SECONDS`. A short red flash of the time text makes the penalty visible. Otherwise the number would just jump and the player might think the clock glitched.

The click listener changes shape a little. It first returns when `mOddIndex < 0`, meaning no game runs. Cells are removed when the game ends, but a click already queued could still arrive. Then a match scores as before, and anything else calls a new `penalize()` helper. Before, a tap with `mOddIndex` at -1 could never match, because tags start at 0. The early return keeps that behaviour and also keeps stray taps from costing time when no game is on.

`penalize()` subtracts the penalty from `mSecondsLeft`. If the result is zero or less, it calls `finishGame()` directly and returns. That path removes `mTick`, clears the grid, writes the score and opens the result activity just as a timeout does. Otherwise it writes the new time into `mTimeText`, sets the text colour to `Color.RED`, and posts a restore runnable after 400 ms. I remove any pending restore before posting, so a quick second wrong tap extends the flash instead of being cut short by the first restore.

I don't reschedule `mTick` on a penalty. The tick already pending fires on its normal one-second rhythm and decrements from the reduced value. That is correct, and it avoids drift from reposting. The tick's own `<= 0` check still covers the case where the penalty leaves exactly one second and the next tick lands on zero.

To restore the colour I need the original colours, not a hard-coded one. In `initView`, after finding `mTimeText`, I save `mTimeText.getTextColors()` into a `ColorStateList` field. Using the state list rather than a single int keeps whatever the layout defined. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

There are two ways the flash could outlive the game, and both need handling. `finishGame()` can run while the clock is red, either from the penalty itself or from a tick inside the 400 ms window. `onPause()` can also interrupt. A small `resetTimeColor()` helper removes the pending restore runnable and sets the saved colours back. `finishGame()` calls it right after removing `mTick`, and `onPause()` calls it after clearing the grid. So no runnable touches the view after the fragment pauses, and the next game starts with the normal colour. `onPause()` runs only after the view exists, so `mTimeColors` is set by then.

Take the first example. A player starts the game and immediately taps a wrong cell. Under the present code nothing happens: the clock shows "60s", then "59s" a second later, and the score stays 0. Under the new code the clock shows "57s" in red at once, returns to its normal colour 400 ms later, and the tick at one second shows "56s". A correct tap behaves exactly as before: the score goes up by one and a new grid is dealt.

Take the second example, with two seconds left. Today a wrong tap changes nothing, and the game ends on the tick after next. With the change, `mSecondsLeft` becomes -1. `finishGame()` runs from inside the click handler, the time text is cleared, the current score is written under "visonColorGame", `addScore(10)` and `syncResult` go to the callback, and the result activity opens if `mbShowResult` is set. Clearing the grid from within a child's click handler is already what `nextRound()` does on every correct tap, so that path is safe.

Callers are unaffected. The existing test idles the main looper for `GAME_SECONDS + 1` seconds without tapping, and it still reaches the timeout and the stored result as before. Places that construct the fragment with no arguments keep working, because nothing about construction changes. The class comment currently says the game simply stops after 60 s. I reword it to mention the penalty and to say the score is stored when the time runs out, since the game can now end earlier.

A test should pin down three things. After starting the game, a click on a cell whose tag differs from `mOddIndex` shows "57s" and leaves the score at 0. After the flash delay, the time text's colours equal the ones captured before. Setting the remaining time low enough and tapping wrongly should end the game immediately, with `mOddIndex` back at -1 and the score written. A check that a click with no game running changes neither the score nor the time would cover the early return.

@@ -1,5 +1,6 @@
 package comm.cchong.Measure.vision;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,16 +18,27 @@
 
 /**
  * Colour game: in a grid of squares of one colour, one square is a little lighter; each tap on it
- * scores and deals a new grid, larger and with a smaller difference. After 60 s the score is
- * stored under "visonColorGame" and shown on VisionColorGameResultActivity.
+ * scores and deals a new grid, larger and with a smaller difference. A tap on any other square
+ * costs WRONG_TAP_PENALTY_SECONDS of the remaining time and briefly turns the clock red. When the
+ * 60 s run out the score is stored under "visonColorGame" and shown on
+ * VisionColorGameResultActivity.
  */
 @ContentView(id = R.layout.fragment_vision_color_game)
 public class VisionColorGameFragment extends MeasurePartFragment {
 	static final int GAME_SECONDS = 60;
+	/**
+	 * Seconds taken off the clock for each tap on a square that is not the lighter one.
+	 */
+	static final int WRONG_TAP_PENALTY_SECONDS = 3;
+	/**
+	 * How long the clock stays red after a wrong tap.
+	 */
+	static final int PENALTY_FLASH_MILLIS = 400;
 
 	private LinearLayout mGrid;
 	private TextView mTimeText;
 	private TextView mScoreText;
+	private ColorStateList mTimeColors;
 
 	int mScore = 0;
 	/**
@@ -49,13 +61,25 @@
 		}
 	};
 
+	private final Runnable mRestoreTimeColor = new Runnable() {
+		@Override
+		public void run() {
+			mTimeText.setTextColor(mTimeColors);
+		}
+	};
+
 	private final View.OnClickListener mCellClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mOddIndex < 0) {
+				return;
+			}
 			if ((Integer) v.getTag() == mOddIndex) {
 				mScore++;
 				mScoreText.setText("" + mScore);
 				nextRound();
+			} else {
+				penalize();
 			}
 		}
 	};
@@ -65,6 +89,7 @@
 		super.initView(root);
 		mGrid = (LinearLayout) findViewById(R.id.color_grid);
 		mTimeText = (TextView) findViewById(R.id.time_info);
+		mTimeColors = mTimeText.getTextColors();
 		mScoreText = (TextView) findViewById(R.id.bmp_info);
 		findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +112,7 @@
 		mHandler.removeCallbacks(mTick);
 		mOddIndex = -1;
 		mGrid.removeAllViews();
+		resetTimeColor();
 	}
 
 	/**
@@ -118,8 +144,30 @@
 		}
 	}
 
+	/**
+	 * Takes WRONG_TAP_PENALTY_SECONDS off the clock and flashes it red; ends the game at once
+	 * when no time is left.
+	 */
+	private void penalize() {
+		mSecondsLeft -= WRONG_TAP_PENALTY_SECONDS;
+		if (mSecondsLeft <= 0) {
+			finishGame();
+			return;
+		}
+		mTimeText.setText(mSecondsLeft + "s");
+		mTimeText.setTextColor(Color.RED);
+		mHandler.removeCallbacks(mRestoreTimeColor);
+		mHandler.postDelayed(mRestoreTimeColor, PENALTY_FLASH_MILLIS);
+	}
+
+	private void resetTimeColor() {
+		mHandler.removeCallbacks(mRestoreTimeColor);
+		mTimeText.setTextColor(mTimeColors);
+	}
+
 	final void finishGame() {
 		mHandler.removeCallbacks(mTick);
+		resetTimeColor();
 		mOddIndex = -1;
 		mGrid.removeAllViews();
 		mTimeText.setText("");
